The paging source for workspace subscribers always asks the server for ten items per page, and a screen that creates it has no way to choose another number. A screen showing many rows needs more requests than necessary, while a short preview fetches more than it displays.

Let the code that creates the source choose how many items each page holds. A size of zero or less should be rejected at creation. Existing code that creates the source must compile unchanged and keep getting ten per page, and that default should be readable from outside.

The number of items per page is the literal `count = 10` in the `getSubscribers` call inside `load`. Nothing passed to the constructor influences it, since the constructor takes only the service, the workspace id, the subscriber string and `noItemFoundCallback`. A screen that wants 25 rows per request therefore has to copy the class or accept more round trips. The number belongs with the other constructor arguments, because it has to stay fixed for the whole life of one source.

The obvious alternative is `params.loadSize`, which Paging already hands to `load`. It does not fit here, because the key is a page number starting at 1 and not an item offset. By default Paging asks for three times the configured page size on the first load. With a page size of 10, the first request would be page 1 with a count of 30, and the next would be page 2 with a count of 10. Assuming the server counts pages in the usual way, that second request returns items 11 to 20 again. A fixed size avoids the overlap, and I want a comment at the call to say so, because the unused `loadSize` otherwise looks like an oversight.

The constructor signature needs care. One caller passes the callback as a fourth positional argument, and `ChannelEarningsViewModel` passes it as a trailing lambda after three arguments. A default parameter placed after the callback breaks the trailing lambda, since that lambda binds to the last parameter. A default parameter placed before the callback breaks the positional call, since the callback would land in the size's position.

So the primary constructor gets `pageSize` just before `noItemFoundCallback`, with no default value, and a secondary constructor keeps the present four parameters and delegates with `DEFAULT_PAGE_SIZE`. The two differ in the number of arguments, so both call styles resolve to the four-parameter form without ambiguity. The new form also accepts a trailing lambda. The callback remains a public `val` with the same type.

Take a source built with the four present arguments and a load whose key is 2. Today it requests page 2 with a count of 10, and afterwards it still does, because `DEFAULT_PAGE_SIZE` is 10. Now take a caller that passes 25 and starts with a null key. Today it cannot express that at all. Afterwards the first request is page 1 with a count of 25, and a load with key 2 requests page 2 with a count of 25, whatever `loadSize` says.

A size of 0 or -5 makes no sense as a page, so an `init` block checks it with `require` and throws `IllegalArgumentException`. The place matters: a check inside the `try` in `load` would be caught and turned into `LoadResult.Error`, so a programming mistake would look like a failed request. The four-parameter constructor passes through the same check, and 10 always satisfies it.

Two things remain for callers. The size should match the `pageSize` in their `PagingConfig`, which is why `DEFAULT_PAGE_SIZE` is public. A pager factory should also use the same size each time it creates a source, because a page number kept across a refresh points at different items once the size changes. The KDoc mentions both. The declared type of `count` on `WorkspaceApi` still has to be checked: it is probably `Int`, but the literal 10 would also fit a `Long`. Whether the server caps the count is worth checking too.

A test with a fake service should pin down the count sent by each constructor, and that keys null and 2 send the same count when `loadSize` is 30 and then 10. It should also confirm that sizes 0 and -5 throw at construction, while 1 is accepted. The header comment states ten items per page as a fixed fact, so it has to describe ten as the default instead.

@@ -1,8 +1,8 @@
 /*
  * Pages a workspace's subscribers for the Paging library, choosing the past or active list by the
- * subscriber string. Each load runs getSubscribers through SafeApiCall at ten items per page. It
- * reports emptiness and the subscriber counts through noItemFoundCallback and turns any failure
- * into LoadResult.Error.
+ * subscriber string. Each load runs getSubscribers through SafeApiCall with the page size given at
+ * construction, which is ten unless the caller picks another. It reports emptiness and the
+ * subscriber counts through noItemFoundCallback and turns any failure into LoadResult.Error.
  */
 package app.workspace
 
@@ -11,12 +11,32 @@
 import app.common.result.Result2
 import app.common.result.SafeApiCall
 
+/**
+ * @param pageSize how many items each page holds. It should match the pageSize of the PagingConfig,
+ * and a pager factory should pass the same value every time, because the keys are page numbers.
+ */
 class SubscriptionsPagingSource(
     private val workspaceService: WorkspaceApi,
     private val workspaceId: String,
     private val subscriber: String,
+    private val pageSize: Int,
     val noItemFoundCallback: (Triple<Boolean, Int?, Int?>) -> Unit
 ) : PagingSource<Int, Any>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Creates a source that loads DEFAULT_PAGE_SIZE items per page. This is a separate constructor
+     * so that the callback can be passed by position or as a trailing lambda.
+     */
+    constructor(
+        workspaceService: WorkspaceApi,
+        workspaceId: String,
+        subscriber: String,
+        noItemFoundCallback: (Triple<Boolean, Int?, Int?>) -> Unit
+    ) : this(workspaceService, workspaceId, subscriber, DEFAULT_PAGE_SIZE, noItemFoundCallback)
 
     /**
      * Picks the key to reload near the anchor: the closest page's prevKey plus one, or else its
@@ -34,7 +54,9 @@
         val page = params.key ?: 1
         return try {
             val response = SafeApiCall.execute(true) {
-                workspaceService.getSubscribers(workspaceId = workspaceId, subscriber = subscriber, page = page, count = 10)
+                // params.loadSize is left out on purpose: it is usually larger on the first load, and
+                // page numbers only line up while every load uses the same size.
+                workspaceService.getSubscribers(workspaceId = workspaceId, subscriber = subscriber, page = page, count = pageSize)
             }
 
             when (response) {
@@ -66,4 +88,9 @@
         }
     }
 
+    companion object {
+        /** Items per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
 }
